The template form lets the user pick an end date that falls before the start date, and it submits such a template without complaint. The validity period ("有效期") then makes no sense, and a daily or one-off task built from it can never be due. The form should keep the period consistent. A start date later than the chosen end date, or an end date earlier than the chosen start date, should be refused with a short message. Submitting an inverted range, including one loaded for editing, should be blocked. A start and end on the same day stays valid.

Today startTime and endTime are plain strings, filled either from intent extras in initView or by the two date picker callbacks. Each callback writes the picked date straight into its label and field. The create method only tests each value for null before putting it into params. Nothing anywhere compares the two dates, so the order in which the user taps the pickers decides what goes to the server.

Take start "2024-03-10" and then end "2024-03-05". With the present code both callbacks accept the value, create finds neither null, and the PUT or POST goes out with an end five days before the start. The prompt text the form shows, "有效期内每天需要完成一次" or "有效期内只需要完成一次", assumes a real period, so this input is simply wrong rather than a matter of taste.

I want to add the check in three spots, with one shared comparison behind them. In the start callback, a date later than the current endTime is refused with a toast, and the label and field keep their old value. In the end callback, a date earlier than the current startTime is refused in the same way. In create, after the endTime null check and before the team check, an inverted pair stops submission with its own toast. The last guard matters because the picker guards cannot cover values that arrive through the intent in edit mode. A stored template might already be inverted, and the user could press submit without touching either picker.

For the comparison I add two small private helpers. parseDay reads a yyyy-MM-dd string, the same pattern both picker cases already use to preset the dialog, and returns null for null or unparsable input. endsBeforeStart returns true only when both values parse and the end day is strictly before the start day. Because it uses before, equal dates pass, so a one-day period such as "2024-03-10" to "2024-03-10" is still accepted. When either side is missing or cannot be parsed, the helper says nothing is wrong. The null checks in create already handle missing values, and I do not want a value in an unexpected format from the server to lock the user out of saving.

I considered turning startTime and endTime into Date fields. I keep them as strings, though, because create sends them unchanged and the server format must not move. Parsing at the point of comparison keeps that contract intact. I also considered rewriting the existing inline parsing in the two picker cases to use the new helper. I leave the start case's parsing alone so the change stays focused.

One related detail in the end case: when no end date is set yet, the picker currently opens with a null preset. Since the earliest acceptable end date is now the start date, I let endDate fall back to parseDay(startTime) when it is still null. The dialog then opens on the first day the callback will accept. I update the case's comment, because it no longer works exactly like the start case.

The order of checks in create becomes category, start time, end time, date order, teams, and I rewrite the Javadoc to say so. A form with an inverted range and no teams now shows the date-order toast first, which fits the rule that the first failing check wins. Every other check, toast text and the request itself stay as they are. The button is still disabled only after all checks pass.

A test should pin down several cases. Picking an end date before an existing start date leaves tv_endtime and endTime unchanged. Picking a start date after an existing end date leaves tv_starttime and startTime unchanged. Equal dates are accepted. With edit extras carrying startTime "2024-03-10" and endTime "2024-03-05" plus a category and teams, submit sends no request and shows "结束时间不能早于开始时间". An unparsable stored date still allows submission.

@@ -243,6 +243,11 @@
                     DialogUitl.showDatePickerDialog(MoBanCreateActivity.this, startDate, new DialogUitl.DataPickerCallback() {
                         @Override
                         public void onConfirmClick(String date) {
+                            // A start after the chosen end would invert the validity period.
+                            if (endsBeforeStart(date, endTime)) {
+                                showTextToast("开始时间不能晚于结束时间");
+                                return;
+                            }
                             tv_starttime.setText(date);
                             startTime = date;
                         }
@@ -250,7 +255,7 @@
                     break;
                 case R.id.tv_endtime:
                     // Works like the start-date case, but for endTime, with its own formatter and
-                    // callback.
+                    // callback; without an end date the picker opens at the start date instead.
                     Date endDate = null;
                     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
                     try {
@@ -259,9 +264,17 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    if (endDate == null) {
+                        endDate = parseDay(startTime);
+                    }
                     DialogUitl.showDatePickerDialog(MoBanCreateActivity.this, endDate, new DialogUitl.DataPickerCallback() {
                         @Override
                         public void onConfirmClick(String date) {
+                            // An end before the chosen start would invert the validity period.
+                            if (endsBeforeStart(startTime, date)) {
+                                showTextToast("结束时间不能早于开始时间");
+                                return;
+                            }
                             tv_endtime.setText(date);
                             endTime = date;
                         }
@@ -343,8 +356,34 @@
     }
 
     /**
-     * Checks run in this order: category, start time, end time, teams. The first missing one shows
-     * its toast and returns before any request is sent, and the partly filled map is dropped.
+     * Parses a yyyy-MM-dd value as the date pickers use it; null or an unparsable value gives null.
+     */
+    private Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values parse and the end day lies before the start day; the same day
+     * counts as a valid period.
+     */
+    private boolean endsBeforeStart(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay != null && endDay != null && endDay.before(startDay);
+    }
+
+    /**
+     * Checks run in this order: category, start time, end time, date order, teams. The first
+     * failing one shows its toast and returns before any request is sent, and the partly filled
+     * map is dropped.
      */
     public void create(String taskDesc) {
         HashMap<String, Object> params = new HashMap<>();
@@ -362,6 +401,11 @@
         params.put("startTime", startTime);
         if (endTime == null) {
             showTextToast("请选择结束时间");
+            return;
+        }
+        // Also catches an inverted period loaded from the intent in edit mode.
+        if (endsBeforeStart(startTime, endTime)) {
+            showTextToast("结束时间不能早于开始时间");
             return;
         }
         // An empty team list stops submission even when every other field is set.
